Options passed along with an object query currently have no effect. The query always runs with the properties the connection was created with, so a caller who asks for a different setting for one query silently gets the connection-wide value. Options given for a query should take effect for that query, including any that come from the defaults of the caller's options object. Every setting the caller leaves out should still come from the connection, and a query with null or empty options should behave as it does now. The connection's own properties must not change as a result.

The fault is in queryObjects. It accepts a queryName, the parameters and an options argument, then calls repository.queryObjects(queryName, parameters, this.properties). The third argument it received is never read. The comment above the call says so openly, so this is a known shortcut and not a slip of the pen, but the effect for a caller is still wrong: the signature offers per-call options and the method discards them without an exception or any other sign.

A small example shows it. Say the connection was created with timeout set to 30 and locale set to en, and a caller passes options with timeout set to 5. Under the present lines the repository is handed the connection's properties, so it reads timeout 30 and locale en. The 5 is lost. What I want it to read is timeout 5 and locale en. Those key names are only my illustration; which keys the queries really look at is decided on the repository side and still has to be checked there.

The most obvious fix is to pass options through in place of this.properties. I reject that because it swaps one fault for another. In the example the repository would see timeout 5 and no locale at all, and a caller passing null would hand null to code that has so far received the connection's properties. Anyone who passes null or a sparse object today probably relies on the connection's settings being there, so those settings have to remain the base and the options have to sit on top.

The next candidate is the layering that Properties offers by itself: build a new Properties with the connection's properties as defaults and put the options into it. That looks neat, but defaults are visible only through methods that Properties itself adds, such as getProperty, propertyNames and stringPropertyNames. The inherited Hashtable methods such as get, containsKey and entrySet see only the object's own entries. If a query reads a value with get, or iterates the entries, every connection setting would vanish for it as soon as one option was supplied. I don't want the fix to depend on which accessor the repository happens to use.

So I start from a clone of the connection's properties and put the options over it. A clone keeps the own entries as own entries and also keeps the reference to whatever defaults the connection's object carries. For any key the options don't mention, get and getProperty on the clone answer as they do on the connection's properties today. That is the property I care about most, since it confines the change in behaviour to keys the caller has actually supplied.

The options side needs the same care about defaults, from the other direction. Suppose a caller builds its options as a new Properties over a defaults object holding timeout 5 and adds nothing of its own. Calling isEmpty on it returns true and putAll copies nothing, yet getProperty for timeout returns 5. A plain putAll would therefore ignore that option, which is the very fault being fixed in a less visible form. I first flatten the options: each name from stringPropertyNames is copied with its effective value, and then the object's own entries are copied over that.

The second of those steps is there for entries that are not strings. Properties is a Hashtable of objects, and stringPropertyNames skips any pair whose key or value is something other than a String. Such entries are discouraged but legal, and a caller who passes one should not have it dropped without notice. Own entries take precedence over defaults in any Properties object, so copying them last respects the usual order.

When there is nothing to apply, the method should do what it does now, down to the instance. With options null, with options that are empty after flattening, or with options that are the connection's own properties object, the repository receives this.properties itself and no copy. The last case is worth a check of its own, because getProperties returns the live object and handing it straight back as the options is a natural thing for a caller to do. A merge would give an equal result there, only at the price of a needless copy.

The check for emptiness has to come after flattening and not before it, for the reason given above: an options object that carries only defaults claims to be empty. In the earlier example with defaults of timeout 5, an early isEmpty test would send the query off with timeout 30. With the order I chose, the flattened object has one entry, the clone is made, and the query reads 5.

The constructor stores whatever properties it is given without checking them, and the plugin creates its connections by passing its properties along with the repository. I have no reason to think null is passed there, but today a null would simply travel on to the repository, and cloning it would introduce a new NullPointerException in this class. With null connection properties and real options I pass the flattened options alone, and with no options either the null goes through as before.

The merge must not write into the connection's properties. Since getProperties exposes that object and every later query reads it, putting the options into it directly would make one call's timeout of 5 the setting for all the calls after it. Working on a copy avoids this, and it also leaves the caller's options object untouched. One consequence to check: if the repository's query code ever stores something back into the properties it is given, that write would land in the copy whenever options are supplied. I think that is unlikely, and arguably it would be the better outcome.

An option set to an empty string counts as a value and overrides the connection's setting. Treating it as absent would leave the caller no way to blank a setting for one query, and Properties itself makes the distinction between an empty value and a missing one. There remains a compatibility point that comes with the request: a caller who has been passing options that never did anything will now see them applied. That is the purpose of the work, but existing query callers should be looked over for options that were filled in carelessly.

writeData ignores its options argument as well. It calls repository.writeData(metadata), which is handed nothing but the metadata, so there is no argument through which settings could be forwarded. I leave that behaviour alone and say so in its comment, because once queries honour their options a reader would reasonably assume that writes do too. The header comment currently states that queries always use the construction properties, which becomes false, so it has to be reworded, and short descriptions on the field, the constructor and getProperties should spell out which object is the base and that it stays unmodified.

Tests should capture the Properties that reach the repository. One case passes timeout 5 over a connection with timeout 30 and locale en, and expects 5 and en both through getProperty and through get. A second supplies the 5 only through the defaults of the options object. A third passes null, an empty object and the connection's own properties in turn, and expects the same instance each time. A last one runs a query with options followed by one without, and expects the second to read 30 and getProperties to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CMRepository to the RepositoryConnection interface by forwarding most calls to it.
- * Queries always use the properties given at construction rather than the per-call options. The
- * timer set here goes to the repository, which runs it around each write. Object IDs are checked
+ * Queries use the properties given at construction, and options passed with a query override them
+ * for that query only. Options passed with a write are not used. The timer set here goes to the
+ * repository, which runs it around each write. Object IDs are checked
  * locally against a fixed pattern, and getData and fetchReportAccessPolicies throw
  * UnsupportedOperationException.
  */
@@ -33,9 +34,18 @@
     private static final String GUID_REGEX = "i[0-9A-Fa-f]{32}";
     private static final Pattern GUID_PATTERN = Pattern.compile(GUID_REGEX);
 
+    /**
+     * Connection-wide settings. They are the base for every query and are never modified here;
+     * options given for a single query are applied to a copy.
+     */
     private final Properties properties;
     private final CMRepository repository;
 
+    /**
+     * @param repository the repository that calls are forwarded to
+     * @param properties the settings used by every query, unless the options of a query override
+     *            them
+     */
     public CMRepositoryConnection(CMRepository repository, Properties properties) {
         this.repository = repository;
         this.properties = properties;
@@ -44,6 +54,10 @@
     @Override
     public void close() {}
 
+    /**
+     * Returns the connection-wide properties. Options passed to individual queries never show up
+     * in them.
+     */
     @Override
     public Properties getProperties() {
         return properties;
@@ -57,7 +71,8 @@
     @Override
     public OperationResult writeData(IDataDescriptor metadata, Properties options) throws RepositoryException {
         // The repository rejects null metadata and wraps any other failure in a
-        // RepositoryException.
+        // RepositoryException. Its write takes only the metadata, so unlike in queryObjects the
+        // options have no effect here.
         return repository.writeData(metadata);
     }
 
@@ -69,10 +84,16 @@
         // Not implemented
     }
 
+    /**
+     * Runs the named query.
+     *
+     * @param options settings for this query only. They take precedence over the connection's
+     *            properties, which still supply every setting not given here. May be null or
+     *            empty, in which case the connection's properties are used alone.
+     */
     @Override
     public IQueryResult queryObjects(String queryName, IQueryParameters parameters, Properties options) throws RepositoryException {
-        // The connection's stored properties are passed instead of the options argument.
-        return repository.queryObjects(queryName, parameters, this.properties);
+        return repository.queryObjects(queryName, parameters, getQueryProperties(options));
     }
 
     public IRepositoryConnectionConfiguration getConnectionConfiguration() {
@@ -149,4 +170,47 @@
         // empty name.
         return !this.repository.isEOSConfigured();
     }
+
+    /**
+     * Combines the connection's properties with the options of a single query.
+     *
+     * @param options the options of the query, may be null
+     * @return the connection's own properties when there is nothing to override, otherwise a
+     *         separate object in which the options take precedence
+     */
+    private Properties getQueryProperties(Properties options) {
+        if (options == null || options == this.properties) {
+            return this.properties;
+        }
+
+        // Emptiness is checked after flattening, because isEmpty() on the options themselves
+        // does not take their defaults into account.
+        Properties overrides = flatten(options);
+        if (overrides.isEmpty()) {
+            return this.properties;
+        }
+        if (this.properties == null) {
+            return overrides;
+        }
+
+        // A clone is used rather than new Properties(this.properties), since values that are only
+        // defaults cannot be seen through get() or entrySet().
+        Properties merged = (Properties) this.properties.clone();
+        merged.putAll(overrides);
+        return merged;
+    }
+
+    /**
+     * Copies the given properties into a new object that holds the values inherited from their
+     * defaults as entries of its own.
+     */
+    private static Properties flatten(Properties source) {
+        Properties flat = new Properties();
+        for (String name : source.stringPropertyNames()) {
+            flat.setProperty(name, source.getProperty(name));
+        }
+        // stringPropertyNames() leaves out entries whose key or value is not a string.
+        flat.putAll(source);
+        return flat;
+    }
 }
